The enlarged QR code sheet is there so that a scanner can read a code off the phone. It opens at whatever brightness the device happens to use, so on a dimmed screen the code is large but still faint, and the user has to leave it to raise the brightness.

While a code is on show, the screen should go to full brightness by itself, and return to the user's level when the sheet closes. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. A sheet without a code should leave brightness alone.

The sheet has one purpose, which is to get a code read by another device. Today it reads the string from its arguments, and if that is not empty it passes it to CPGUtils.getBitmapImageQRCode. The header comment says that the dialog made in onCreateDialog only carries the rounded-top theme, so nothing here asks anything of the display. Enlarging helps a scanner with distance, but not with a screen turned down to save battery, where the contrast between dark and light modules is weak.

The natural place for the request is the dialog's own window. Its layout parameters have a screenBrightness field that overrides the device level only while that window is showing. The fragment already keeps the dialog in a field, so the window is within reach. The alternative is the activity's window, since requireActivity() is already used here. That would mean remembering the previous value and putting it back on every way out: swipe, back press, outside tap, recreation. With the dialog's window, the override goes away along with the dialog and there is nothing to restore. Writing the system brightness setting would be worse still, as it needs a special permission and outlives the sheet.

Full brightness by default is right for scanning, but it can be unpleasant in a dark room, and someone may open the sheet just to look at the code. So the user needs a way back that does not involve closing it. A tap on the enlarged image is the obvious gesture, and it needs no new layout element. The cost is that nothing on screen announces it; a hint text would need a string resource and a layout change, which can come later if wanted. For the normal state I use BRIGHTNESS_OVERRIDE_NONE rather than a number, because it hands control back to the system, including automatic brightness.

Timing matters a little. The window has to exist when the brightness is set, and a dialog fragment creates its dialog before it asks for the view, so dialog is assigned by the time onCreateView runs. The parameters can be set before the dialog is shown, and they are used when it appears. Dialog.window is nullable, so the helper simply returns when there is no window; a missing brightness boost is no reason to fail.

Rotation destroys the fragment and builds another, which would lose a plain field. I save the flag in onSaveInstanceState and read it back before the brightness is first applied, so a user who has chosen the normal level does not get a flash of full brightness on turning the phone. The fallback when reading is the field's current value, which starts as true, so a state bundle without the key still gives the default.

Take a sheet opened with the code "4006381333931". At present the dialog window's screenBrightness is left alone, which means the default of -1.0, no preference, unless the theme says otherwise. With the change it is 1.0 as soon as the view is built; one tap gives -1.0 and a second tap gives 1.0 again. If the phone is rotated after the first tap, the saved flag is false and the new window starts at -1.0.

Now take newInstance(null), which can probably happen because the account card list passes card.code straight in. The bundle read gives "", the isNotEmpty check fails, and the brightness work never starts because it lives inside that same branch. There is no tap listener either, so an empty sheet does not light up the screen for nothing. The signature of newInstance stays as it is, and that caller gets the brighter sheet without any change on its side. The header comment's claim that the dialog only carries a theme stops being true, so it has to be reworded.

A test should launch the fragment with a non-empty code and check that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, then click the image and expect BRIGHTNESS_OVERRIDE_NONE. Recreating the fragment after that click should still give BRIGHTNESS_OVERRIDE_NONE. A last case with a null code should find the window's value untouched and the image without a click listener. Whether the panel really gets brighter is best checked by hand on a device, with the sheet dismissed by swipe and by back press to see the level return.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged QR code in a bottom sheet. newInstance puts the code string in the arguments,
  * and onCreateView reads it back. It then hands the string, a size dimension and the image view to
- * CPGUtils.getBitmapImageQRCode. No view model is involved; the dialog made in onCreateDialog only
- * carries the rounded-top theme.
+ * CPGUtils.getBitmapImageQRCode. No view model is involved. The dialog made in onCreateDialog
+ * carries the rounded-top theme, and its window asks for full screen brightness while a code is on
+ * show, so that scanners can read it. A tap on the code switches between that and the normal level.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.galvitia.cgp.R
 import com.galvitia.cgp.databinding.BottomsheetZoomQrCodeBinding
@@ -21,6 +23,9 @@
 class BottomSheetZoomQrCodeFragment : BottomSheetDialogFragment() {
     private lateinit var bottomSheetZoomQrCode: BottomsheetZoomQrCodeBinding
     private lateinit var dialog: BottomSheetDialog
+
+    // True while the sheet asks for full brightness, false once the user has tapped it back to normal.
+    private var isBrightnessBoosted = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
@@ -39,6 +44,15 @@
         arguments?.let { bundle ->
             val qrCode = bundle.getString(PARAM_ZOOM_QR_CODE, "")
             if(qrCode.isNotEmpty()) {
+                savedInstanceState?.let { state ->
+                    isBrightnessBoosted =
+                        state.getBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+                }
+                applyBrightness()
+                bottomSheetZoomQrCode.imageviewQrcode.setOnClickListener {
+                    isBrightnessBoosted = !isBrightnessBoosted
+                    applyBrightness()
+                }
                 CPGUtils.getBitmapImageQRCode(
                     requireActivity(),
                     R.dimen.qcode_prepay_width_height,
@@ -51,7 +65,27 @@
         return bottomSheetZoomQrCode.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window, so the override ends when the sheet closes.
+     */
+    private fun applyBrightness() {
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (isBrightnessBoosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+    }
+
     companion object {
+        private const val STATE_BRIGHTNESS_BOOSTED = "STATE_BRIGHTNESS_BOOSTED"
         var PARAM_ZOOM_QR_CODE = "PARAM_ZOOM_QR_CODE"
         /**
          * code may be null; it is stored as is and read back as an empty string.
